The tracker remembers only the moment of the latest show. When the container goes away nothing records how long it was on screen, and the next show overwrites the previous timestamp, so exposure cannot be worked out from it. Callers should be able to ask how many times the container has been shown, how long the latest show has been visible, and the total across all shows, including one still in progress. Time spent invisible or gone must not count, and changes to the wall clock must not distort the figures. Existing timestamps, the report text and the enabled state stay as they are.

The tracker already knows when a show begins. In `onDrawTimed`, the first draw that finds a callback, an active window and `hidden` still true calls `dismiss`, clears `hidden` and writes `lastShowTime`. It also knows when a show is over, because `onVisibilityChanged` sets `hidden` back to true on `View.GONE`. What it lacks is any connection between the two: the end of a show leaves no time behind, and the next show replaces `lastShowTime`. A caller can learn when the container last appeared, but not for how long or how often.

The two existing places are the right boundaries, so I keep them and attach the accounting there instead of inventing a second notion of being shown. A show opens exactly where `lastShowTime` is stamped, which keeps the count in step with that timestamp. Recording in every draw would be the other obvious route, but draws arrive only when something needs redrawing, and a static container could sit on screen for a long time between two of them.

Using only `GONE` as the stopping point would be wrong, though. The current code does nothing to `hidden` for `View.INVISIBLE`, which means the same show continues afterwards without a new `dismiss`. That is fine for the flag, but an invisible container is not being seen. So I separate the show from its clock: any visibility other than `VISIBLE` stops the clock, and a return to `VISIBLE` restarts it only if `hidden` is false. After `GONE` the flag is true, so `VISIBLE` alone starts nothing and the next qualifying draw has to open a new show, as it does now.

For the time source I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. The latter suits `lastShowTime`, which is a point in time for reporting, but a difference of two such readings can jump or even go negative when the user or the network adjusts the clock. `elapsedRealtime()` would also be monotonic, but it keeps running in deep sleep, when nobody is looking at the container. Uptime stops there, which is closer to what exposure means. `lastShowTime` keeps its wall-clock value.

Take a container first drawn at uptime 1000, made invisible at 4000, visible again at 9000 and gone at 10000. Under the present lines all that remains is two wall-clock stamps from the first draw, `lastDispatchTime` and `lastShowTime`, and `hidden` is true. Under the new lines the clock banks 3000 at the first stop and 1000 at the second, so the latest show reports 4000, the total is 4000 and the count is 1. The five seconds of invisibility are left out.

Now let the same container be drawn again at 20000 and queried at 20500. Today `lastShowTime` simply moves to the second show and the first one is lost. With the accounting, opening the second show moves 4000 into the sum of earlier shows and resets the latest figure, so the query gives 500 for the latest show, 4500 in total and a count of 2. The running stretch is computed at the time of the question, so a caller does not have to wait for the container to disappear to get a sensible answer.

Repeated notifications need to be harmless. A second `GONE`, or `INVISIBLE` followed by `GONE`, finds the clock already stopped and adds nothing. A second `VISIBLE` during a running show finds it already started and must not reset the start, otherwise the time so far would be dropped. Both operations therefore check whether the clock runs before they act. There is one more path: `hidden` is a public field, so other code could probably set it without a visibility change. Opening a show therefore first banks whatever is still running, so that the old stretch lands in the earlier shows and not in the new one.

Two limits follow from the existing conditions, and I leave them in place. Without a callback, `onDrawTimed` never opens a show, so the count and both durations stay at zero; starting to count there would mean defining a show differently from `lastShowTime`. And the result of `isWindowActive()` matters only for opening a show, so a window that loses its active state without any visibility notification continues to accrue time. Whether that happens in practice depends on the callback and still has to be checked.

The new figures are available through their own methods and do not go into the output of `getText`, which the class comment describes as being for reporting. Whatever consumes that text probably relies on its shape, so extra numbers there would be a risk with no need behind it. The existing fields, `getTime` and the calls to the callback keep their behaviour, and the class comment gains a sentence about the accounting. I assume all of these calls arrive on the UI thread, as view callbacks normally do, so I add no locking.

Tests should drive a controllable uptime clock and a fake callback. They should pin down the two-show sequence above, a query in the middle of a show, repeated `GONE` and repeated `VISIBLE`, and `VISIBLE` after `GONE` without a draw, which must leave the count and the durations unchanged. They should also cover an inactive window and a null callback, both of which must give zeros, and check that `dismiss` is still called once per show, with no extra call after an invisible stretch.

@@ -2,11 +2,13 @@
  * Records when a container is shown, drawn and touched, gated by a window callback. The hidden
  * flag starts true and is set again when visibility becomes GONE. The first draw while the
  * callback reports an active window calls dismiss on it, clears hidden and stamps lastShowTime.
- * getText joins the timestamps for reporting.
+ * getText joins the timestamps for reporting. Each such draw also opens a show, whose visible time
+ * is counted until the container is no longer visible and can be read per show and in total.
  */
 package com.baidu;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
     public long lastTouchTime;
     public WindowVisibilityHandler windowCallback;
     public ViewGroup container;
+    private int showCount;
+    // Visible time of all shows before the latest one.
+    private long earlierShowsDuration;
+    // Visible time of the latest show, without the stretch that is still running.
+    private long latestShowDuration;
+    // Uptime, not wall-clock time, so that clock changes do not distort durations.
+    private long clockStartUptime;
+    private boolean clockRunning;
 
     public ViewVisibilityTracker(ViewGroup view, WindowVisibilityHandler windowCallback) {
         this.hidden = true;
@@ -30,6 +40,12 @@
 
     public void onVisibilityChanged(int visibility) {
         AppMethodBeat.i(43811);
+        // INVISIBLE only pauses the current show; after GONE the next draw has to open a new one.
+        if (visibility != View.VISIBLE) {
+            pauseShowClock();
+        } else if (!hidden) {
+            resumeShowClock();
+        }
         if (visibility == View.GONE) {
             hidden = true;
         }
@@ -57,6 +73,29 @@
         return 0;
     }
 
+    private void startShow() {
+        // hidden is public, so a new show may open while the clock of the previous one still runs.
+        pauseShowClock();
+        earlierShowsDuration += latestShowDuration;
+        latestShowDuration = 0;
+        showCount++;
+        resumeShowClock();
+    }
+
+    private void pauseShowClock() {
+        if (clockRunning) {
+            latestShowDuration += SystemClock.uptimeMillis() - clockStartUptime;
+            clockRunning = false;
+        }
+    }
+
+    private void resumeShowClock() {
+        if (!clockRunning) {
+            clockStartUptime = SystemClock.uptimeMillis();
+            clockRunning = true;
+        }
+    }
+
     public void onDrawTimed(Canvas canvas) {
         AppMethodBeat.i(43824);
         lastDispatchTime = System.currentTimeMillis();
@@ -66,6 +105,7 @@
             windowCallback.dismiss();
             hidden = false;
             lastShowTime = System.currentTimeMillis();
+            startShow();
         }
         AppMethodBeat.o(43824);
     }
@@ -85,6 +125,24 @@
         return lastShowTime;
     }
 
+    /** Number of shows so far; stays 0 without a callback, as lastShowTime does. */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /** Visible milliseconds of the latest show, up to now if it is still visible. */
+    public long getLatestShowDuration() {
+        if (clockRunning) {
+            return latestShowDuration + SystemClock.uptimeMillis() - clockStartUptime;
+        }
+        return latestShowDuration;
+    }
+
+    /** Visible milliseconds of all shows together, including the latest one. */
+    public long getTotalShownDuration() {
+        return earlierShowsDuration + getLatestShowDuration();
+    }
+
     @Override
     public String getText() {
         AppMethodBeat.i(43831);
